Metadata link tooltips are never translated. A tool's label, description, palette category and long description are translated, and so are each parameter's label, description and long description. The tooltip that a metadata link shows always stays in the language it was declared in, so a translated palette still pops up untranslated hints. Link tooltips should take part in the same lazy translation pass as the rest of the tool. They should use a key built from the tool name and the link name. When no translation exists, or the pass fails, they should fall back to the original tooltip text.

Today `applyTranslation` in `AbstractTool` handles two sets of texts. It fills the tool's transient texts from the translator, then walks `getParameters()` and writes translated or original texts straight into each `ParameterDescriptor`'s transient fields. `MetadataLinkDescriptor` carries a `tooltip`, but nothing in the pass touches metadata links, and `getTooltip()` simply returns the string from the constructor. So a properties file has no way to supply a translated tooltip. That is a gap in this class's own job of providing translatable descriptors.

I want to follow the pattern parameters already use. The link keeps its original `tooltip` as the serialized field and gains a transient `translatedTooltip` that only the owning tool's `applyTranslation` writes. It can do that because all these classes are nested in the same top-level class, just as it already writes `d.diplayName`. A link has no back-reference to its tool, so it cannot start translation on its own. Instead it is translated whenever the tool's first translating getter runs, the same as parameters.

On one point I deliberately depart from parameters. `ParameterDescriptor.getDescription()` returns null until translation has run, but `getTooltip()` returns the original text today no matter what. Code that reads a link tooltip before any tool getter has run must keep getting that text. So `getTooltip()` returns `translatedTooltip` when it is non-null and falls back to `tooltip` otherwise. This also covers a deserialized link, where the transient field comes back null.

For the key I add a `PROP_TOOLTIP` constant with the value "tooltip" next to the other property names. I also add a `getKey` overload taking an `AbstractTool`, a `MetadataLinkDescriptor` and a property name, built like the parameter one: the space-stripped tool name, a slash, the link name, a dot and the property. A tool "My Tool" with a link "owner" gives "MyTool/owner.tooltip". A parameter and a link with the same name cannot clash, because parameters only use label, description and longDescription. The overloads are told apart by the second argument's type, so the existing `getKey(this, d, ...)` calls stay unambiguous. I considered a separate segment such as "/mdlink/" in the key, but it only adds noise for translators, since the property suffix already keeps the two apart.

In the try block, after the parameter loop, I loop over `getMetaDatalinks()`. A non-empty property sets `translatedTooltip` to that text. A null or empty one sets it to the original `tooltip`, mirroring the other fallbacks. In the catch block, which already resets the tool and every parameter to original texts, I reset each link's `translatedTooltip` to its `tooltip` as well. A failure partway through either loop then leaves no mix of translated and stale tooltips. The `finally` that marks the tool as translated stays as it is, so links are attempted at most once per tool instance, like everything else. I also update the comment on the catch block and the javadoc of `applyTranslation` to mention link tooltips.

Consider a tool "My Tool" with a link "owner" whose tooltip is "Owner of the data", and a translation file containing "MyTool/owner.tooltip=Propriétaire". Today `getTooltip()` returns "Owner of the data" before and after `getDisplayName()` is called. With the change it returns "Owner of the data" before any translating getter runs and "Propriétaire" afterwards. Without that property, or when `getTranslator` throws because no provider exists for the file ID, it keeps returning "Owner of the data".

Nothing stored changes. The new field is transient, `serialVersionUID` stays explicit, and the serialized `tooltip` remains the source of truth. Registry persistence is therefore untouched, and a restored descriptor translates again on first access. The tests should cover several points. `getTooltip()` before translation equals the original text. After a translating getter with a matching property it equals the translated text. With an empty property it falls back. After a serialization round trip it returns the original until the tool translates again. `TranslationProvider.getKey` for a link yields "MyTool/owner.tooltip" for the example above.

@@ -244,7 +244,20 @@
 			return this.publicationModes;
 		}
 
+		/**
+		 * Written only by the owning tool's applyTranslation; null until a translating getter of
+		 * that tool has run, and again after deserialization.
+		 */
+		private transient String translatedTooltip;
+
+		/**
+		 * Returns the translated tooltip once the owning tool has run its translation pass, and
+		 * the original tooltip otherwise.
+		 */
 		public String getTooltip() {
+			if (this.translatedTooltip != null) {
+				return this.translatedTooltip;
+			}
 			return tooltip;
 		}
 
@@ -729,8 +742,9 @@
 		
 		/**
 		 * Reads the tool's label, description, palette category and long description, then each
-		 * parameter's label, description and long description, from the translator for this tool's
-		 * provider file ID. A missing or empty property falls back to the matching original text.
+		 * parameter's label, description and long description and each metadata link's tooltip,
+		 * from the translator for this tool's provider file ID. A missing or empty property falls
+		 * back to the matching original text.
 		 */
 		private void applyTranslation() {
 
@@ -793,10 +807,20 @@
 					}
 
 				}
+				// For example, link "owner" of tool "My Tool" looks up "MyTool/owner.tooltip".
+				for (MetadataLinkDescriptor l : this.getMetaDatalinks()) {
+					s = translator.readProperty(TranslationProvider.getKey(this, l, TranslationProvider.PROP_TOOLTIP));
+					if (s != null && !s.isEmpty()
+							) {
+						l.translatedTooltip = s;
+					} else {
+						l.translatedTooltip = l.tooltip;
+					}
+				}
 			} catch (Exception ex) {
-				// Any failure, including one partway through the loop, resets the tool and all its
-				// parameters to their original texts, so no mix of translated and partial state
-				// remains.
+				// Any failure, including one partway through the loops, resets the tool, all its
+				// parameters and its metadata link tooltips to their original texts, so no mix of
+				// translated and partial state remains.
 				this.translatedDisplayName = this.displayName;
 				this.translatedDescription = this.description;
 				this.longDescription = this.originalLongDescription;
@@ -806,6 +830,9 @@
 					d.description = d.originalDescription;
 					d.longDescription = d.originalLongDescription;
 				}
+				for (MetadataLinkDescriptor l : this.getMetaDatalinks()) {
+					l.translatedTooltip = l.tooltip;
+				}
 
 			}finally {
 				// Set even when translation failed, so each instance attempts translation at most
@@ -860,6 +887,7 @@
 		public static final String PROP_PALETTE_CATEGORY = "category";
 		public static final String PROP_DESCRIPTION = "description";
 		public static final String PROP_LONG_DESCRIPTION = "longDescription";
+		public static final String PROP_TOOLTIP = "tooltip";
 		Properties props;
 		public TranslationProvider(URI modelURI) throws Exception {
 			// Only accepts model URIs whose second segment names the environment model; any other
@@ -908,6 +936,15 @@
 		public static String getKey(AbstractTool a, ParameterDescriptor p, String propName) {
 			return getBaseKey(a, p) + "." + propName;
 		}
+		private static String getBaseKey(AbstractTool a, MetadataLinkDescriptor l) {
+			return getBaseKey(a) + "/" + l.getName();
+		}
+		/**
+		 * For example, link "owner" of tool "My Tool" with tooltip gives "MyTool/owner.tooltip".
+		 */
+		public static String getKey(AbstractTool a, MetadataLinkDescriptor l, String propName) {
+			return getBaseKey(a, l) + "." + propName;
+		}
 		public String readProperty(String key) {
 			// Returns null for an absent key, which applyTranslation treats as "use the original
 			// text".
